The boot re-arming is only checked with reminders switched on, and only by counting alarms. Nothing shows that a reboot leaves no alarm when reminders are off, or that the re-armed alarm is a daily one aimed at the reminder receiver. Both should be pinned down.

Today bootRearmsTheAlarm sends BOOT_COMPLETED to OdbiorcaStartu, idles the main looper and asserts that exactly one alarm is scheduled. The setup always switches reminders on with StateCopier(0, true), so the off case is never exercised at boot. The single count also says nothing about the kind of alarm. A regression where boot arms an alarm regardless of the setting, or arms one with the wrong interval or target, would pass unnoticed. The reminder receiver already has its own off case in nothingWhenOffOrWithoutPermission, so the gap is only on the boot path.

I pull the broadcast-and-idle pair into a small boot() helper, just above bootRearmsTheAlarm, because two tests now need it. The existing test gets two extra checks on getNextScheduledAlarm(): interval equals AlarmManager.INTERVAL_DAY, and the saved intent's component class is OdbiorcaPrzypomnien. These mirror what dailyAlarmSetAndCancelled already checks after NameDayScreens.schedule(app, true), so boot is held to the same contract as a direct schedule. A new test turns reminders off through new NameDaysStore(app).update(new StateCopier(0, false)), the same way the receiver test does, then boots and expects zero scheduled alarms. I use the store rather than calling NameDayScreens.schedule(app, false) directly. Boot should read the stored setting, and that setting is what the test needs to drive.

There is one subtlety. If updating the store with the on state schedules an alarm by itself, turning it off probably cancels it again, so zero alarms after boot still means boot respected the setting. This still has to be checked against how the store reacts, but the existing comment says the test never schedules one itself, which points that way. The header comment lists where the false form of StateCopier is used and what remind does, so it has to name the new test and describe boot().

For example, with reminders on, a boot currently yields one alarm and the test stops there. With the new lines it also asserts that the alarm's interval is INTERVAL_DAY and that its target class is OdbiorcaPrzypomnien. With reminders off, a boot is untested now. The new test expects getScheduledAlarms().size() to be 0.

@@ -2,8 +2,9 @@
  * Tests the reminder receiver, the daily alarm that triggers it, and re-arming that alarm at boot.
  * Before each test two people are stored, one with a name day today and one with a birthday in two
  * days. StateCopier(0, true) then turns reminders on; its false form turns them off in
- * nothingWhenOffOrWithoutPermission. remind broadcasts to OdbiorcaPrzypomnien, drains the main
- * looper and returns every posted notification. Sent occasions are kept as keys in the "wyslane"
+ * nothingWhenOffOrWithoutPermission and bootLeavesNoAlarmWhenRemindersOff. remind broadcasts to
+ * OdbiorcaPrzypomnien, drains the main looper and returns every posted notification; boot does the
+ * same with BOOT_COMPLETED sent to OdbiorcaStartu. Sent occasions are kept as keys in the "wyslane"
  * set of the "im_przyp" preferences, which is what stops a repeat.
  */
 package pl.velvario.imieniny;
@@ -117,12 +118,28 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
+    private void boot() {
+        app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setClass(app, OdbiorcaStartu.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootRearmsTheAlarm() {
         // Although the test never schedules one itself, BOOT_COMPLETED sent to OdbiorcaStartu
-        // leaves exactly one alarm, with reminders switched on by the setup.
-        app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setClass(app, OdbiorcaStartu.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // leaves exactly one daily alarm aimed at OdbiorcaPrzypomnien, with reminders switched on
+        // by the setup.
+        boot();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(OdbiorcaPrzypomnien.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootLeavesNoAlarmWhenRemindersOff() {
+        // With reminders switched off before the boot broadcast, nothing is armed.
+        new NameDaysStore(app).update(new StateCopier(0, false));
+        boot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
